The loop that turns each node's output into database initialization parameters is hard to read. Every parameter line is cut apart with index arithmetic inside a constructor call, so a reader must work out which piece is the name, the value or the file. The map entry type is written out in full in the loop header, and the node's lines are fetched anew from the entry wherever they are needed. Please make this code say plainly what it takes from a line. The collected parameters, node results and report must stay exactly as they are.

The loop walks over what `runOnNodes(command)` returns, one entry per node, and for a node that has output it makes one `CollectionElement` per line. Each line has the form the comment above the command gives, `FILE:NAME=VALUE`. To take it apart, the code finds `colon` and `eq` with `indexOf` and then passes three `substring` calls straight into the constructor, in the order name, value, file, with two nulls between the value and the file. Nothing there is wrong, but the reader has to check the `+ 1` offsets and the argument order together to see what ends up where.

Two smaller things add to the noise. The loop header spells out `java.util.Map.Entry`, although an import would do, and `e.getValue()` is called for the null check, again for the inner loop and again for the count. A local named `lines` says what that array is. I also rename `e` to `entry`, because a bare `e` in Java usually suggests a caught exception.

For the parsing I use `split` with a limit of 2, first on the colon and then on the equals sign in the second half. That states the rule directly: the first colon ends the file, the first equals sign after it ends the name, and the rest is the value whatever it contains. I considered a regular expression with groups, which would also name the parts, but a dot does not match line terminator characters by default. The comment says the server parameter file is binary, so an odd character such as a carriage return in a value could make a match fail where today's code copes. Splitting on a single literal character has no such trap. The parsing goes into a small private static method, so the loop in `performTask` reads as one step per line and the line format is documented next to the code that depends on it.

Take `initorcl.ora:log_archive_dest_1='LOCATION=/u01/arch'`. Today `colon` is 12 and `eq` is 31, which gives the name `log_archive_dest_1`, the value `'LOCATION=/u01/arch'` and the file `initorcl.ora`. With the new lines the first split gives `initorcl.ora` and everything after the colon, and the second gives `log_archive_dest_1` and `'LOCATION=/u01/arch'`. The second equals sign stays inside the value because of the limit. Without the limit the value would be cut to `'LOCATION`, so the limit is essential.

The other case worth checking is a parameter with nothing after the equals sign, such as `spfileorcl.ora:*.local_listener = `. Today the name is trimmed to `*.local_listener` and the value to an empty string. A plain `split("=")` would drop a trailing empty piece when nothing at all follows the sign, and reading index 1 would then fail. A positive limit keeps that piece, so the value is still an empty string. I keep both `trim()` calls on the name and the value, and leave the file untrimmed as it is now.

A line lacking either separator fails today with a `StringIndexOutOfBoundsException`. It would now fail with an `ArrayIndexOutOfBoundsException`, which is likewise an `IndexOutOfBoundsException`. The `grep` in the command asks for an equals sign and prints the file name in front with `-H`, so such a line should not reach this point, and I see no reason to add handling for it here.

The constructor is untouched, so `TaskFactory`, which builds the task from a node list, needs no change. A test should pin down a value that holds both a colon and an equals sign, an empty value, and spaces around the equals sign, checking name, value and file for each. A node whose lines are null should still get result 3 and the failed record with count `0`.

@@ -1,4 +1,6 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.Map;
 
 import oracle.ops.verification.framework.engine.CollectionElement;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -29,24 +31,39 @@
     // Each line is "FILE:NAME=VALUE"; the server parameter file is binary, its parameters are text lines in it.
     String command = "cd '" + dbs + "' && for f in init*.ora spfile*.ora; do [ -r \"$f\" ] && "
                      + "grep -aH '^[A-Za-z0-9_*.]*[A-Za-z_][A-Za-z0-9_]* *=' \"$f\"; done | grep .";
-    for (java.util.Map.Entry<String, String[]> e : runOnNodes(command).entrySet()) {
-      String node = e.getKey();
-      if (e.getValue() == null) {
+    for (Map.Entry<String, String[]> entry : runOnNodes(command).entrySet()) {
+      String node = entry.getKey();
+      String[] lines = entry.getValue();
+      if (lines == null) {
         m_resultSet.addResult(node, 3);
         m_resultSet.addErrorDescription(node, new ErrorDescription("13942", new String[] { dbs, node }, s_gMsgBundle));
         ReportUtil.writeRecord(node, "0", ReportUtil.FAILED);
         continue;
       }
       m_resultSet.addResult(node, 1);
-      for (String line : e.getValue()) {
-        int colon = line.indexOf(':');
-        int eq = line.indexOf('=', colon);
-        m_resultSet.addCollectionElement(node, new CollectionElement(line.substring(colon + 1, eq).trim(),
-            line.substring(eq + 1).trim(), null, null, line.substring(0, colon), 1));
+      for (String line : lines) {
+        m_resultSet.addCollectionElement(node, parseParameterLine(line));
       }
-      ReportUtil.writeRecord(node, String.valueOf(e.getValue().length), ReportUtil.PASSED);
+      ReportUtil.writeRecord(node, String.valueOf(lines.length), ReportUtil.PASSED);
     }
     return reportOutcome("13943", "13944", dbs);
+  }
+
+  /**
+   * Makes the collection element of one parameter line.
+   *
+   * @param line a line of the form "FILE:NAME=VALUE"; the first colon ends the file and the first
+   *             equals sign after it ends the name, so the value may contain both characters
+   * @return the element with the name, the value and the parameter file of the parameter
+   */
+  private static CollectionElement parseParameterLine(String line)
+  {
+    String[] fileAndParameter = line.split(":", 2);
+    String[] nameAndValue = fileAndParameter[1].split("=", 2);
+    String file = fileAndParameter[0];
+    String name = nameAndValue[0].trim();
+    String value = nameAndValue[1].trim();
+    return new CollectionElement(name, value, null, null, file, 1);
   }
 
   @Override
